The classroom list can show wrong rows when requests overlap. A response is handed to the view whenever it arrives, even if it belongs to an older request. A load more that answers after a pull-to-refresh gets appended to the refreshed list. A failed one shows a "more" error tip after the refresh succeeded. It also overwrites the remembered total.

Two load-more calls that map to the same page, for example start indexes 20 and 25, append that page twice. Responses that arrive after the page is destroyed still reach the view.

Only answers that still match the current list should reach the view, and no page should be appended twice.

Right now getClassRoomList builds an anonymous callback that captures only beginIndex. Whatever comes back is applied without question. On success it overwrites mLastClassRoomRspInfo and calls onLoadingEnd. It then calls onRefreshPage when beginIndex is 0 and onLoadMorePage otherwise. On failure it calls onLoadingEnd and shows a tip tagged CR_OP_REFRESH or CR_OP_MORE. Nothing records when the request was sent relative to other requests. The presenter therefore has no way to tell a current answer from one that the user has already moved past.

Two concrete sequences show the problem. In the first, the list holds a page and the user scrolls, so onLoadMore(20) asks for page 2. Before it answers, the user pulls to refresh, and onRefresh sets mCurrentBeginIndex to 0 and asks for page 1. If page 1 answers first, the list is replaced. Then the old page 2 arrives and onLoadMorePage appends it to the fresh list. Its total also replaces the fresh one in mLastClassRoomRspInfo. If that old request fails instead, the view shows a load-more error tip although the refresh it cared about went fine.

In the second sequence, getPn rounds any index into its page, so onLoadMore(20) and onLoadMore(25) both request page 2. Both successes go to onLoadMorePage, and rows 20 to 39 appear twice. The presenter is already exercised with exactly that pair of calls after a refresh, so this is not hypothetical.

mCurrentBeginIndex looks like it was meant to help, but its comment already says the request and its callback ignore it. Comparing beginIndex with it in the callback would not work anyway. A refresh and an older refresh both have index 0, and two load-mores can carry different indexes for the same page. What is needed is a marker for which version of the list a request belongs to, plus a record of which pages that version already holds.

So I introduce a list generation, mListEpoch. onRefresh increments it before sending page 1, because a refresh is the moment the view's list stops being the old one. Every request captures the generation current when it is sent. When its answer arrives, the generation is compared again. If they differ, the answer is dropped completely: the view is not told, and neither mLastClassRoomRspInfo nor the page record changes. destroy, which is empty today, increments the generation as well. Anything still in flight when the page goes away then falls into the same "stale" case rather than needing a separate flag.

For duplicates inside one generation I keep mDeliveredPn, the highest page number handed to the view since the generation began. onRefresh and destroy reset it to 0. A refresh-style success, meaning beginIndex 0, sets it to that page, which is always 1. A load-more success for a page above it appends and moves it up. A load-more success at or below it is a page already shown, so its rows are not appended again. That answer still ends the loading state and still updates the remembered total, because it is a current answer about the same list. A failure never touches mDeliveredPn, so retrying a page that failed still works.

A stale answer also skips onLoadingEnd. That looks odd but is deliberate. Any generation change other than destroy comes from onRefresh, which sent its own request and called onLoadingStart. That request ends the loading state when it answers. If the stale answer ended it, the spinner would disappear while the refresh is still running. After destroy, nothing should reach the view at all. Duplicate answers inside the current generation do call onLoadingEnd. The earlier copy has already done so, and calling it twice is probably harmless for the view. Leaving the second request's onLoadingStart unanswered would be worse.

I considered a simpler policy: refuse to send a load more while any request is in flight, or when its page is already pending. That would stop duplicates earlier. But it changes which requests go out, and a refused call would give the view nothing to end its loading state with. Filtering at the answer keeps request traffic exactly as it is. The page number and page size are still sent as strings from getPn and DEFAULT_CLASSROOM_RN, and the total check in onLoadMore still runs first. Only what reaches the view changes.

To keep the callback readable, I turn the anonymous class into a named inner class, ClassRoomListCallback. It holds the begin index, the page number and the generation, and it has one isStale check that both callbacks call first. It is a non-static inner class, so it reads mListEpoch, mDeliveredPn and mViewController directly. The decision between CR_OP_REFRESH and CR_OP_MORE still depends on beginIndex == 0, and so does the choice between onRefreshPage and onLoadMorePage. The error type logic is untouched: service error by default, network error only for ResponseCodeEnum.UNKNOWN_HOST, and the default kept for a null errRsp. getClassRoomList now computes the page once and passes it both to the repository and to the callback, so the page compared in the callback is exactly the one requested.

Under the new rules, the first sequence goes like this. onLoadMore(20) is sent in generation 1, and onRefresh moves to generation 2. The refresh answer sets mDeliveredPn to 1 and replaces the list. The late page 2 answer carries generation 1, so it is dropped whether it succeeded or failed. No append and no "more" tip happen, and the total stays the one from the refresh. In the second sequence, both load-mores are sent in the same generation as page 2. The first success sees 2 > 1, appends and sets mDeliveredPn to 2. The second sees 2 <= 2, ends loading, updates the total and appends nothing.

There are edge cases. Before any refresh, the generation is 0 and mDeliveredPn is 0, so a first load more still appends as it does today. A load more sent after a refresh but answering before it is current. It appends to the old rows and raises mDeliveredPn, and then the refresh answer replaces the list and sets mDeliveredPn back to 1. The next page 2 request is therefore accepted. If two different pages are in flight and page 3 lands before page 2, page 2 would be treated as already delivered. I accept that, because the view probably only asks for index 40 once page 2 is on screen.

A success with null data still replaces mLastClassRoomRspInfo, as the existing comment says. I leave that alone. I do correct the field comment and the class comment, because stale answers now also leave the saved total unchanged and the callback does more than choose between refresh and load more.

Tests should pin down four cases. First, a load more answered after a later refresh reaches neither onLoadMorePage nor onShowErrorTipsView, and it does not change the total used by onLoadMore. Second, onLoadMore(20) followed by onLoadMore(25) appends page 2 exactly once while still ending loading twice. Third, a failed load more followed by a retry of the same page still appends. Fourth, answers arriving after destroy reach the view not at all.

@@ -4,7 +4,9 @@
  * takes the index from the view and first checks the total from the last successful response to
  * see whether any data remains. Both paths go through getClassRoomList, which turns the start
  * index into a page number. Its callback uses the same index to choose between refresh and
- * load-more handling, on success and on failure alike.
+ * load-more handling, on success and on failure alike. Every request remembers the list
+ * generation it was sent under; a refresh or destroy starts a new generation, and answers from
+ * an older one are dropped. Within one generation a page is appended to the view only once.
  */
 package com.baidu.eduai.classroom.home.presenter;
 
@@ -51,10 +53,20 @@
      */
     private volatile int mCurrentBeginIndex = 0;
     /**
-     * Null until the first success, and left unchanged by a failure, so its total keeps gating
-     * load more.
+     * Null until the first success, and left unchanged by a failure or by a dropped stale answer,
+     * so its total keeps gating load more.
      */
     private ClassRoomListRspInfo mLastClassRoomRspInfo;
+    /**
+     * Generation of the list shown by the view. onRefresh and destroy move it on, so an answer to
+     * a request sent under an earlier generation is dropped instead of reaching the view.
+     */
+    private volatile int mListEpoch = 0;
+    /**
+     * Highest page number handed to the view in the current generation, 0 when none yet. A load
+     * more answer for a page at or below it would repeat rows already shown.
+     */
+    private int mDeliveredPn = 0;
 
     public ClassRoomHomePagePresenter(Context context, ClassRoomHomePageContact.View mViewController) {
         this.mContext = context;
@@ -70,13 +82,19 @@
 
     @Override
     public void destroy() {
-
+        // Nothing may reach the view after this, so every answer still in flight becomes stale.
+        mListEpoch++;
+        mDeliveredPn = 0;
     }
 
     @Override
     public void onRefresh() {
         Logger.i("ClassRoomHomePagePresenter onRefresh...");
         mCurrentBeginIndex = 0;
+        // Starts a new generation: answers to requests sent before this refresh describe the old
+        // list and are dropped when they arrive.
+        mListEpoch++;
+        mDeliveredPn = 0;
 
         getClassRoomList(mCurrentBeginIndex);
     }
@@ -130,37 +148,75 @@
     private void getClassRoomList(final int beginIndex) {
         mViewController.onLoadingStart();
 
+        final int pn = getPn(beginIndex);
         // Page number and page size are sent as strings, and beginIndex 0 maps to page 1.
-        mDataRepository.getClassRoomList("" + getPn(beginIndex), "" + DEFAULT_CLASSROOM_RN, new ILoadDataCallback<DataResponseInfo<ClassRoomListRspInfo>>() {
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomListRspInfo> dataRsp) {
-                // Replaces the saved response even when data is null, which turns off the total
-                // check in onLoadMore until a later success.
-                mLastClassRoomRspInfo = dataRsp.data;
-
-                mViewController.onLoadingEnd();
-                // Index 0 means the list is replaced; any other index means rows are appended.
-                if (beginIndex == 0) {
-                    mViewController.onRefreshPage(dataRsp.data);
-                } else {
-                    mViewController.onLoadMorePage(dataRsp.data);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomListRspInfo> errRsp) {
-                mViewController.onLoadingEnd();
-                // Defaults to the service error tip. Only the unknown-host code switches to the
-                // network error tip, and a null errRsp keeps the default.
-                int errorType = CommonTipsView.TipsType.SERVICE_ERROR_TYPE.getTipId();
-
-                if (errRsp != null && errRsp.error == ResponseCodeEnum.UNKNOWN_HOST.code()) {
-                    errorType = CommonTipsView.TipsType.NET_ERROR_TYPE.getTipId();
-                }
-
-                mViewController.onShowErrorTipsView(beginIndex == 0 ? CR_OP_REFRESH : CR_OP_MORE, errorType);
-            }
-        });
+        mDataRepository.getClassRoomList("" + pn, "" + DEFAULT_CLASSROOM_RN,
+                new ClassRoomListCallback(beginIndex, pn, mListEpoch));
+    }
+
+    /**
+     * Delivers one list answer to the view, unless onRefresh or destroy has started a new
+     * generation since the request went out. A stale answer is dropped without touching the view,
+     * the saved total or the delivered page; the newer request ends the loading state itself.
+     */
+    private class ClassRoomListCallback implements ILoadDataCallback<DataResponseInfo<ClassRoomListRspInfo>> {
+
+        private final int mBeginIndex;
+        private final int mPn;
+        private final int mEpoch;
+
+        ClassRoomListCallback(int beginIndex, int pn, int epoch) {
+            this.mBeginIndex = beginIndex;
+            this.mPn = pn;
+            this.mEpoch = epoch;
+        }
+
+        private boolean isStale() {
+            return mEpoch != mListEpoch;
+        }
+
+        @Override
+        public void onLoadedSuccess(DataResponseInfo<ClassRoomListRspInfo> dataRsp) {
+            if (isStale()) {
+                Logger.i("--->>>drop stale classroom list pn:" + mPn);
+                return;
+            }
+            // Replaces the saved response even when data is null, which turns off the total
+            // check in onLoadMore until a later success.
+            mLastClassRoomRspInfo = dataRsp.data;
+
+            mViewController.onLoadingEnd();
+            // Index 0 means the list is replaced; any other index means rows are appended.
+            if (mBeginIndex == 0) {
+                mDeliveredPn = mPn;
+                mViewController.onRefreshPage(dataRsp.data);
+            } else if (mPn > mDeliveredPn) {
+                mDeliveredPn = mPn;
+                mViewController.onLoadMorePage(dataRsp.data);
+            } else {
+                // The page is already in the list, e.g. a second load more that rounded onto the
+                // same page; appending it again would repeat rows.
+                Logger.i("--->>>skip duplicate classroom list pn:" + mPn);
+            }
+        }
+
+        @Override
+        public void onLoadedFailed(DataResponseInfo<ClassRoomListRspInfo> errRsp) {
+            if (isStale()) {
+                Logger.i("--->>>drop stale classroom list failure pn:" + mPn);
+                return;
+            }
+            mViewController.onLoadingEnd();
+            // Defaults to the service error tip. Only the unknown-host code switches to the
+            // network error tip, and a null errRsp keeps the default.
+            int errorType = CommonTipsView.TipsType.SERVICE_ERROR_TYPE.getTipId();
+
+            if (errRsp != null && errRsp.error == ResponseCodeEnum.UNKNOWN_HOST.code()) {
+                errorType = CommonTipsView.TipsType.NET_ERROR_TYPE.getTipId();
+            }
+
+            mViewController.onShowErrorTipsView(mBeginIndex == 0 ? CR_OP_REFRESH : CR_OP_MORE, errorType);
+        }
     }
 
     /**
